The login and registration tests each spell out the phone number and purpose twice: once to wait for the server's SMS code, and again to read it. Waiting and reading should be a single step shared by both tests, so the pairs cannot drift apart. What the tests check must stay the same.

Both tests that need an SMS code do the same two things. They idle until App.server.smsCode returns something other than null for a number and purpose, then call smsCode again with the same two literals and force the result with a double bang. The explanation for the wait, that the code is sent by a reply, sits only in the login test, so the registration test waits without saying why.

The weakness is that the wait and the read are only tied together by matching strings. If someone changes the number in the registration wait to 13800000005 and leaves 13800000003 in the read, the two calls ask about different codes, and the test fails either on a wait that is never satisfied or on a null, depending on which literal matches the number typed in. I want one private function in the test class, awaitSmsCode, that takes the number and purpose once, waits, and returns a non-null String. The explanation moves there, where it covers both tests. I could pull the literals into local values in each test instead, but that would still leave the wait-then-read pair written out twice.

For "13800000003" and "register", the present lines wait until that lookup is non-null and type its value into the code field. With the helper, the same lookup is awaited and the same value is typed, because the argument is evaluated before the field is set. For "13800000001" and "mobilelogin", the login test takes the code straight after the wait and holds it in a local value while the countdown button is checked. The code is therefore read a little earlier than today. That makes no difference, since nothing in between asks for another code.

No assertion changes, and the countdown check stays between receiving the code and typing it. These two tests already exercise the helper from both purposes, so it needs no test of its own. The double bang remains, but in one place, directly after the wait that justifies it.

@@ -33,21 +33,28 @@
     private fun LoginActivity.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
     private fun LoginActivity.click(id: Int) = findViewById<TextView>(id).performClick()
 
+    /**
+     * The code is sent by a reply, so this waits until the server has one for the number and
+     * purpose, and returns it.
+     */
+    private fun awaitSmsCode(phone: String, purpose: String): String {
+        App.idleUntil { App.server.smsCode(phone, purpose) != null }
+        return App.server.smsCode(phone, purpose)!!
+    }
+
     @Test
     fun newUserLogsInWithSmsCodeAndTheNextStartOpensMain() {
         val login = App.startFromSplash() as LoginActivity
         login.type(R.id.phone, "13800000001")
         login.click(R.id.get_code)
-        // The code is sent by a reply, so the test waits until the server has one for this number
-        // and purpose.
-        App.idleUntil { App.server.smsCode("13800000001", "mobilelogin") != null }
+        val code = awaitSmsCode("13800000001", "mobilelogin")
         // Once the code is sent, the button counts down while disabled, and its text ends with the
         // seconds left.
         App.idleUntil { !login.findViewById<TextView>(R.id.get_code).isEnabled }
         assertTrue(login.findViewById<TextView>(R.id.get_code).text.endsWith("s后获取"))
 
         // Typing the code the server recorded makes the login succeed without reading an SMS.
-        login.type(R.id.pw, App.server.smsCode("13800000001", "mobilelogin")!!)
+        login.type(R.id.pw, code)
         login.click(R.id.login)
         App.idleUntil { login.isFinishing }
         assertEquals(MainActivity::class.java.name, shadowOf(login).nextStartedActivity.component!!.className)
@@ -89,8 +96,7 @@
         fun type(id: Int, text: String) = register.findViewById<EditText>(id).setText(text)
         type(R.id.phone, "13800000003")
         register.findViewById<TextView>(R.id.get_code).performClick()
-        App.idleUntil { App.server.smsCode("13800000003", "register") != null }
-        type(R.id.code, App.server.smsCode("13800000003", "register")!!)
+        type(R.id.code, awaitSmsCode("13800000003", "register"))
         type(R.id.invite_code, "张三")
         type(R.id.email_et, "110101199001011234")
         register.findViewById<TextView>(R.id.btn).performClick()
